The answer-sheet adapter decides each cell's layout twice. The view-type method picks unanswered, right/answered or wrong, and the row-building code repeats that choice in its own nested branches, with its own tag check and answer comparison. The class comments already warn that the two must agree, or the grid will recycle a row into the wrong layout. Nothing keeps them in step, so a later change to one can silently break the other. The layout and state text should come from a single decision. Every cell must render exactly as it does today.

Today `getItemViewType` returns 0 for an empty or null answer. It returns 1 when the tag is "TestProcessActivity" or the answer equals the right answer, and 2 otherwise. `getView` then makes the same three-way choice again when it inflates a new row. It does this through a tag check written differently, `!TextUtils.isEmpty(tag) && tag.equals(...)` instead of `"TestProcessActivity".equals(tag)`. Inside that it has two more branches that re-test the answer. Each branch also hard-codes a layout resource and a state string ("right", "error" or "null"). The only thing linking the two decisions is a comment saying which type maps to which layout.

The copies agree at present. I checked the cases. A null tag goes to the else branch in `getView` and fails the `equals` in `getItemViewType`. A null answer is caught by `TextUtils.isEmpty` in both. The risk is the next change. If someone adds a tag or changes how answers are compared in one method, the grid will hand a recycled `sheetitem_error` row to a position the other method calls type 1. The reused row keeps its old layout and its old state text, because the `else` side of `getView` only reads `TextState` back.

The fix I want is to make `getView` ask `getItemViewType(position)` for the type and look up the layout and state from it. Two small static tables, indexed by view type, hold the pairs: `sheetitem`/"null", `sheetitem_ysignd`/"right" and `sheetitem_error`/"error". The existing mapping comment then becomes the actual code. `getViewTypeCount` can return the length of the layout table, so the count cannot drift from the number of layouts either. The "TestProcessActivity" literal becomes a named constant, used only in `getItemViewType` now that the second copy of the check is gone.

I considered the other direction: have `getItemViewType` call into the branch logic of `getView`. That is backwards, because the grid calls `getItemViewType` on its own for recycling and it must stay cheap and free of view work. A switch on the type inside `getView` would also work. It would still repeat three inflate/state pairs, though, and the tables keep each pair side by side where they are easy to compare. R.layout values are plain int fields, so they are fine in a static array initializer even if they are not compile-time constants.

Two examples. Take answer "A", right answer "B" and tag "TestProcessActivity". Under the present lines, `getItemViewType` gives 1 and `getView` takes the tag branch, inflates `sheetitem_ysignd` and sets state "right". Under the new lines the type is 1, which indexes `sheetitem_ysignd` and "right", the same result. With the same answers and tag "TestAnswerSheetActivity" or null, the present code gives type 2 and inflates `sheetitem_error` with "error". The tables give exactly that for index 2. An empty answer gives type 0, `sheetitem` and "null" both before and after.

Some edge cases are unchanged. A null question model already throws in both methods, and the new `getView` throws at the same point through `getItemViewType`. That is no worse than the current dereference of `mPaperQuestModel.getAnswer()`. `getView` now calls `getItem` twice per new row, which is trivial. The reuse path, where the state is read back from `TextState`, and the setting of type, index and location text stay as they are.

The constructor signature, the `ItemView` fields and the public methods keep their names and types. The sheet activity builds two of these adapters with a list and the originating activity name as tag, and it needs nothing changed. `TextUtils` is still used in `getItemViewType`, so the import stays. I also need to reword the comment above `state` so it says both layout and state now come from `getItemViewType`.

A test should pin down that the three answer/tag cases (empty, right or under the process tag, and wrong elsewhere) inflate the layout matching `getItemViewType` and write the matching state text. It should also check that `getViewTypeCount` stays 3, and that a null tag behaves like any non-process tag.

@@ -33,6 +33,13 @@
     private List<ExamsQuestModel> listItems;
     String tag;
 
+    /** Tag under which any answered question uses the answered layout, whatever its correctness. */
+    private static final String TAG_TEST_PROCESS = "TestProcessActivity";
+    /** Layout for each view type: unanswered (0), right or answered (1), wrong (2). */
+    private static final int[] TYPE_LAYOUTS = {R.layout.sheetitem, R.layout.sheetitem_ysignd, R.layout.sheetitem_error};
+    /** State text written to TextState for each view type, in the same order as TYPE_LAYOUTS. */
+    private static final String[] TYPE_STATES = {"null", "right", "error"};
+
     public final class ItemView {
         public TextView TextIndex;
         public TextView TextLoca;
@@ -66,7 +73,7 @@
      * passes a recycled row back only for a question of the same layout.
      */
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_LAYOUTS.length;
     }
 
     public int getItemViewType(int position) {
@@ -78,38 +85,21 @@
         }
         // Uses exact String.equals, so a multi-letter answer must match the right answer letter
         // for letter, in the same order.
-        return "TestProcessActivity".equals(tag) || questModel.getAnswer().equals(questModel.getRightAnswer()) ? 1 : 2;
+        return TAG_TEST_PROCESS.equals(tag) || questModel.getAnswer().equals(questModel.getRightAnswer()) ? 1 : 2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView mItemView;
         ExamsQuestModel mPaperQuestModel = getItem(position);
-        // Layout and state are chosen when a new row is inflated. A reused row has the same
-        // layout (getItemViewType), so it keeps that layout and its state text.
+        // Layout and state are chosen when a new row is inflated, both from getItemViewType, so a
+        // reused row (same view type) keeps that layout and its state text.
         String state = "";
-        // Types map to layouts as 0 → sheetitem, 1 → sheetitem_ysignd, 2 → sheetitem_error.
         if (convertView == null) {
             mItemView = new ItemView();
-            if(!TextUtils.isEmpty(tag)&& tag.equals("TestProcessActivity")){
-                if(!TextUtils.isEmpty(mPaperQuestModel.getAnswer())){
-                    convertView = listContainer.inflate(R.layout.sheetitem_ysignd, null);
-                    state = "right";
-                }else{
-                    convertView = listContainer.inflate(R.layout.sheetitem, null);
-                    state = "null";
-                }
-            }else{
-                if(!TextUtils.isEmpty(mPaperQuestModel.getAnswer()) && mPaperQuestModel.getAnswer().equals(mPaperQuestModel.getRightAnswer())){
-                    convertView = listContainer.inflate(R.layout.sheetitem_ysignd, null);
-                    state = "right";
-                }else  if(!TextUtils.isEmpty(mPaperQuestModel.getAnswer()) && !mPaperQuestModel.getAnswer().equals(mPaperQuestModel.getRightAnswer())){
-                    convertView = listContainer.inflate(R.layout.sheetitem_error, null);
-                    state = "error";
-                }else {
-                    convertView = listContainer.inflate(R.layout.sheetitem, null);
-                    state = "null";
-                }
-            }
+            // Types map to layouts as 0 → sheetitem, 1 → sheetitem_ysignd, 2 → sheetitem_error.
+            int type = getItemViewType(position);
+            convertView = listContainer.inflate(TYPE_LAYOUTS[type], null);
+            state = TYPE_STATES[type];
             mItemView.TextType = ((TextView) convertView.findViewById(R.id.TxtType));
             mItemView.TextIndex = ((TextView) convertView.findViewById(R.id.TxtIndex));
             mItemView.TextLoca = ((TextView) convertView.findViewById(R.id.TxtLoca));
